When the server configuration state lacks a property, the beacon settings load as empty strings, even when the model defines a default for that setting. A missing range then picks the first power entry, and a missing firmware breaks the visibility check. Missing values should load as the model's defaults, which are then also what gets saved.

The loading code reads every setting that has a property with the two-argument valueForSetting. That uses optString and passes no fallback, so any property absent from the server state becomes "". The three-argument overload already knows how to replace an empty result with a fallback, but nothing passes one. Meanwhile most tables built in initValues carry a default: the model's "default_value" for firmware, protocol, range, allocation and advertising mode, "0" for the boolean and major/minor tables, and the model defaults for the ping settings when those attributes exist.

I want a small helper next to valueForSetting that takes the default from the setting's own table, or null when the setting has no table, and hands it to the existing fallback overload. Its empty-string check already ignores a missing or empty default, so a table without a usable default behaves exactly as today. I use it only for the settings that have value tables. The configuration name keeps the plain call, because an empty name has its own meaning there: it becomes Custom and is then mapped through valueForLabel. Power and threshold also keep the plain call, since rangeValueChanged replaces them with the table entries for the loaded range right after loading. UUID, Eddystone and MAC settings have no tables, so a fallback would change nothing for them.

Two examples show the effect. If broadcast_range is missing and the model default is "2" with range keys 1, 2 and 3, today the range is "", indexOfValue gives -1, and power and threshold come from index 0. With the fallback the range is "2", so index 1 is used. If advertise_window is missing, today the value is "", which matches neither "1" nor "0". Now it loads as "0", Disabled. A missing firmware_version with a model default also stops settingsForEditable from calling Integer.parseInt on "".

Callers will notice that configValuesForSave now sends these defaults instead of empty strings for properties the server left out. Present non-empty values are never replaced. A test should load a state without broadcast_range and advertise_window and check range, power and the boolean value, and check that a present empty configuration name still becomes Custom.

@@ -229,20 +229,22 @@
     } else {
       configID = setConfig.getValues().valueForLabel(configID);
     }
-    firmware = valueForSetting(setFirmware, config);
-    protocol = valueForSetting(setProtocol, config);
-    range = valueForSetting(setRange, config);
+    // Settings with value tables fall back to the table default when the server omits them; power
+    // and threshold are replaced by rangeValueChanged anyway.
+    firmware = valueOrDefaultForSetting(setFirmware, config);
+    protocol = valueOrDefaultForSetting(setProtocol, config);
+    range = valueOrDefaultForSetting(setRange, config);
     power = valueForSetting(setPower, config);
     threshold = valueForSetting(setThreshold, config);
     iBeaconUUID = valueForSetting(setIBeaconUUID, config);
-    iBeaconMajor = valueForSetting(setIBeaconMajor, config);
-    iBeaconMinor = valueForSetting(setIBeaconMinor, config);
-    iBeaconAllocation = valueForSetting(setIBeaconAllocation, config);
-    iBeaconPingDuration = valueForSetting(setIBeaconPingDuration, config);
-    iBeaconPingInterval = valueForSetting(setIBeaconPingInterval, config);
-    advertisingMode = valueForSetting(setAdvertisingMode, config);
-    advertiseWindowEnabled = valueForSetting(setAdvertiseWindowEnabled, config);
-    adminWindowEnabled = valueForSetting(setAdminWindowEnabled, config);
+    iBeaconMajor = valueOrDefaultForSetting(setIBeaconMajor, config);
+    iBeaconMinor = valueOrDefaultForSetting(setIBeaconMinor, config);
+    iBeaconAllocation = valueOrDefaultForSetting(setIBeaconAllocation, config);
+    iBeaconPingDuration = valueOrDefaultForSetting(setIBeaconPingDuration, config);
+    iBeaconPingInterval = valueOrDefaultForSetting(setIBeaconPingInterval, config);
+    advertisingMode = valueOrDefaultForSetting(setAdvertisingMode, config);
+    advertiseWindowEnabled = valueOrDefaultForSetting(setAdvertiseWindowEnabled, config);
+    adminWindowEnabled = valueOrDefaultForSetting(setAdminWindowEnabled, config);
     macPrefix = valueForSetting(setMACPrefix, config);
     macMask = valueForSetting(setMACMask, config);
     eddystoneUID = valueForSetting(setEddystoneUID, config);
@@ -381,6 +383,15 @@
   }
 
   /**
+   * Falls back to the default of the setting's value table, when it has one, so a property missing
+   * from the server configuration loads as the model's default instead of an empty string.
+   */
+  private String valueOrDefaultForSetting(BeaconSetting setting, JSONObject config) {
+    String fallback = setting.getValues() != null ? setting.getValues().getDefaultValue() : null;
+    return valueForSetting(setting, config, fallback);
+  }
+
+  /**
    * optString returns an empty string for a missing key; a non-empty fallback replaces only an
    * empty result.
    */
